The wall-breathing rules for the garb sets are only exercised for the Ghost family, plus Haint in one Respiration test. The Spectralite Haint set is only checked underwater, so nothing shows that it drains air with its head in a block or loses the mechanic when a piece is removed. The shared setup can only dress a player in Ghost Garb, which is why the multi-family drowning test repeats the whole setup by hand. Any garb family should be equippable through the shared setup, and all three families should get the same wall-air and partial-set checks.

Today `equipped` builds a survival mock player and sets the four Ghost Garb pieces one slot at a time. It then runs 61 `tick` calls and one `doTick` so that the armor attributes settle. Every test that needs another family works around this helper. The drowning test at the bottom of the class keeps its own `sets` and `slots` arrays and copies the helper's body line for line. Its comment even says the setup is "repeated per family so that each set is worn in full from the first tick". This duplication is the reason the other families are covered so unevenly: checking Spectralite in a wall would mean a third copy of the setup.

The wall-air assertions live only in `garb_wall_breathing_depletes_and_refills_native_air`, and that test uses Ghost Garb. Haint is covered indirectly by the Respiration test, which only shows that air drops by at most 100 over 200 ticks. Spectralite Haint is never placed in a wall. No test covers that a full Spectralite set triggers `GhostGarbBreathing.headInsideWall`, that its air falls by one per tick, or that removing a piece turns off both wall air and `GhostGarbPhasing.active`. The underwater test does show that ordinary damage is blocked for all three families, so phasing is probably active for Spectralite too, but the wall side is simply not covered.

My plan has two parts. First, `equipped` gets an overload that takes the set to wear. The existing one-argument form keeps its name and signature and delegates with the Ghost row, so every current caller still gets exactly the same player: the same slots set in the same order, the same 61 ticks and the same `doTick`. The slot order moves into a class-level `SLOTS` array. The three families come from a `garbFamilies()` method that builds the rows on each call. I use a method rather than a static field so that the `ModItems` suppliers are resolved when a test runs, not when the class loads. Registration order is probably fine either way, but a method removes the question.

Second, a new test, `all_garb_families_hold_breath_in_walls`, loops over `garbFamilies()`. For each family it places the player with its feet in the air block at relative (5, 2, 5) and stone at head height. It asserts that `headInsideWall` and `GhostGarbPhasing.active` are both true. It sets air to 100, runs one `baseTick`, and expects 99. It then empties the head slot and asserts that both checks turn false. Each player is discarded before the next family is created.

The expected 99 follows from the Ghost test. There, stone at head height takes 104 to 103 in one tick, so a head-immersed full set loses one air per tick. With no Respiration enchantment, no randomness is involved. For the Ghost row the new test therefore expects 100 → 99. Today the Spectralite row has no such check at all. If that family's wall detection were broken, its air would probably refill toward 104 instead, the assertion would fail, and the message would say which rule broke.

I leave the feet block as air on purpose. The original test covers stone at the feet with glass or stone at the head. Here the stone is only at head height, which isolates the rule that matters: only the eye block decides immersion. I place the stone once, outside the loop, because each player is discarded before the next is created. The drowning test already depends on blocks staying in place between iterations in the same way.

With the overload in place, the drowning test loses its hand-rolled setup. Its `sets` and `slots` arrays and the six setup lines become a loop over `garbFamilies()` that calls `equipped(helper, set)`. Behaviour is identical: a survival mock player, the four slots set head to feet, 61 ticks and a `doTick`, then the same water placement and the same assertions. I rewrite the comment that talked about repeating the setup. Its point still holds, since each family is worn in full from the first tick rather than swapped in over a Ghost set, so the new comment says that instead.

I considered changing `haint_wall_breathing_honors_respiration_and_water_breathing` to call `equipped(helper, garbFamilies()[1])` as well. It currently equips Ghost, then swaps to Haint and enchants the helmet before running one `doTick`. Changing that would alter the path the test takes through the equipment-change handling. That path may matter for how the oxygen bonus gets installed, and it is not what this task is about, so I leave it alone. The Haint stats test keeps its own parallel `slots` array for the same reason: it indexes patterns and pieces together, and it swaps pieces one by one over the Ghost set on purpose.

For edge cases: the one-argument `equipped` must still return a Ghost-wearing player, because `garb_damage_and_set_rules` asserts Ghost durabilities of 165, 240, 225 and 195 against it. The Haint stats test also compares against the Ghost piece still worn in each slot. Since the first row of `garbFamilies()` is the Ghost helmet, chestplate, leggings and boots in that order, both keep passing. The overload trusts the caller to pass four items in `SLOTS` order. Every row in `garbFamilies()` follows that order, and the javadoc states it.

No new imports are needed, because `Item`, `EquipmentSlot`, `GhostGarbBreathing` and `GhostGarbPhasing` are already imported. No existing assertion is loosened or removed. The drowning test keeps its submersion, drowning and immunity checks word for word. The only net additions in coverage are the wall-air and partial-set checks for Haint and Spectralite Haint.

@@ -56,23 +56,45 @@
 @GameTestHolder("mortal_expansion")
 @PrefixGameTestTemplate(false)
 public final class GhostGarbGameTests {
+    /** Armor slots in the helmet, chest, legs, boots order used by every set row below. */
+    private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     /**
      * Shared setup: a survival-mode mock player wearing all four Ghost Garb pieces. The game mode
      * matters, because a later test shows that creative players do not lose wall air. The ticks
      * run before returning, so callers see the player after its equipment has been processed.
      */
     private static ServerPlayer equipped(GameTestHelper helper) {
+        // The first row of `garbFamilies` is the Ghost set.
+        return equipped(helper, garbFamilies()[0]);
+    }
+
+    /**
+     * Same setup as the Ghost-only form, but wearing the given full set. The four pieces must
+     * follow the order of `SLOTS`.
+     */
+    private static ServerPlayer equipped(GameTestHelper helper, Item[] set) {
         var player = helper.makeMockServerPlayerInLevel();
         player.setGameMode(GameType.SURVIVAL);
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.GHOST_GARB_HELMET.get()));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.GHOST_GARB_CHESTPLATE.get()));
-        player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.GHOST_GARB_LEGGINGS.get()));
-        player.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.GHOST_GARB_BOOTS.get()));
+        for (int i = 0; i < SLOTS.length; i++) player.setItemSlot(SLOTS[i], new ItemStack(set[i]));
         // `doTick` runs the full living-entity tick, which applies equipment changes to attributes
         // such as armor value. The later armor-value assertions rely on it.
         for (int i = 0; i < 61; i++) player.tick();
         player.doTick();
         return player;
+    }
+
+    /**
+     * One row per armor family (Ghost, Haint, Spectralite Haint), each ordered like `SLOTS`. Built
+     * on each call rather than held in a static field, so the item suppliers are only resolved
+     * while a test runs.
+     */
+    private static Item[][] garbFamilies() {
+        return new Item[][]{
+                {ModItems.GHOST_GARB_HELMET.get(), ModItems.GHOST_GARB_CHESTPLATE.get(), ModItems.GHOST_GARB_LEGGINGS.get(), ModItems.GHOST_GARB_BOOTS.get()},
+                {ModItems.HAINT_GARB_HELMET.get(), ModItems.HAINT_GARB_CHESTPLATE.get(), ModItems.HAINT_GARB_LEGGINGS.get(), ModItems.HAINT_GARB_BOOTS.get()},
+                {ModItems.SPECTRALITE_HAINT_HELMET.get(), ModItems.SPECTRALITE_HAINT_CHESTPLATE.get(), ModItems.SPECTRALITE_HAINT_LEGGINGS.get(), ModItems.SPECTRALITE_HAINT_BOOTS.get()}
+        };
     }
 
     @GameTest(template = "deferred_items_test")
@@ -130,6 +152,29 @@
         helper.assertFalse(GhostGarbBreathing.headInsideWall(player), "Partial set does not use wall air mechanic");
         // Removes the mock player from the level so it does not linger into later tests.
         player.discard();
+        helper.succeed();
+    }
+
+    @GameTest(template = "deferred_items_test")
+    public static void all_garb_families_hold_breath_in_walls(GameTestHelper helper) {
+        var pos = helper.absolutePos(new BlockPos(5, 2, 5));
+        // Stone only at head height: the feet block stays air, so immersion depends on the eye
+        // block alone. It is placed once and shared by every family's player.
+        helper.getLevel().setBlock(pos.above(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        for (var set : garbFamilies()) {
+            var player = equipped(helper, set);
+            player.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0.0f, 0.0f);
+            helper.assertTrue(GhostGarbBreathing.headInsideWall(player) && GhostGarbPhasing.active(player),
+                    "Every full garb family uses the wall air mechanic");
+            // No Respiration here, so one tick in the wall costs exactly one air: 100 becomes 99.
+            player.setAirSupply(100);
+            player.baseTick();
+            helper.assertTrue(player.getAirSupply() == 99, "Every full garb family consumes native air inside walls");
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+            helper.assertFalse(GhostGarbBreathing.headInsideWall(player) || GhostGarbPhasing.active(player),
+                    "Partial set of any family loses wall air and phasing");
+            player.discard();
+        }
         helper.succeed();
     }
 
@@ -449,22 +494,10 @@
 
     @GameTest(template = "deferred_items_test")
     public static void all_garb_families_take_native_underwater_drowning_damage(GameTestHelper helper) {
-        // One row per armor family, with pieces in the same helmet, chest, legs, boots order as
-        // `slots`.
-        var sets = new Item[][]{
-                {ModItems.GHOST_GARB_HELMET.get(), ModItems.GHOST_GARB_CHESTPLATE.get(), ModItems.GHOST_GARB_LEGGINGS.get(), ModItems.GHOST_GARB_BOOTS.get()},
-                {ModItems.HAINT_GARB_HELMET.get(), ModItems.HAINT_GARB_CHESTPLATE.get(), ModItems.HAINT_GARB_LEGGINGS.get(), ModItems.HAINT_GARB_BOOTS.get()},
-                {ModItems.SPECTRALITE_HAINT_HELMET.get(), ModItems.SPECTRALITE_HAINT_CHESTPLATE.get(), ModItems.SPECTRALITE_HAINT_LEGGINGS.get(), ModItems.SPECTRALITE_HAINT_BOOTS.get()}
-        };
-        var slots = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        for (var set : sets) {
-            // Same setup as `equipped`, repeated per family so that each set is worn in full from
-            // the first tick.
-            var player = helper.makeMockServerPlayerInLevel();
-            player.setGameMode(GameType.SURVIVAL);
-            for (int i = 0; i < 4; i++) player.setItemSlot(slots[i], new ItemStack(set[i]));
-            for (int i = 0; i < 61; i++) player.tick();
-            player.doTick();
+        for (var set : garbFamilies()) {
+            // Each family is worn in full from the first tick, so the player never passes through
+            // a Ghost-set state first.
+            var player = equipped(helper, set);
 
             var pos = helper.absolutePos(new BlockPos(5, 2, 5));
             // Water at feet and head height. The blocks are set again on each pass and stay in
